The countdown view always shows its text in one plain color. Screens that use it usually want the digits to stand out from the prefix ("距离开拍仅剩:", "距离竞拍结束:"), the "天" unit and the colons. Today that means wrapping or subclassing the view. The view already declares a spannable builder and a color span for this, but nothing in the formatting path uses them.

Please add an opt-in way to draw the day, hour, minute and second digits in a chosen color, plus a way to return to plain text. Existing screens that never ask for a color must look exactly as they do now.

Today, every tick of run() does two things. ComputeTime() takes one second off the clock, and the four parts are formatted into Strmday, Strmhour, Strmmin and Strmsecond. They are then joined with the prefix held in type into a single String, strTime, and passed to setText. The text is always a flat String, so the whole line takes the view's own text color. A screen that wants the numbers in an accent color while the label stays neutral has no way to ask for it.

The class already looks like it was meant to do this. It imports SpannableStringBuilder and ForegroundColorSpan and declares a builder field and a whiteSpan field, both initialised to null. The formatting path never touches them: it builds strTime and calls setText with it. So the gap is real, and the pieces to fill it are already part of the class.

The option should be opt-in and off by default. The detail screen probably drives this view only through setTime, setType(3), beginRun, stopRun and isRun, and it never asks for a color. It must go on getting the same plain text. I add a boolean, timeColorEnabled, that starts false, and an int, timeColor. A public setTimeColor(int) stores the color and turns coloring on. A public clearTimeColor() turns it off again. The color is a plain ARGB int, which is what ForegroundColorSpan takes. I leave out any XML attribute, because that would need styleable resources the class does not have.

I move the joining and the setText out of run() into a private showTime(). When coloring is off, it calls setText with the same String as today. When coloring is on, it passes that String through colorTime, which wraps it in a SpannableStringBuilder and adds the spans. run() then calls showTime() where it used to build strTime and call setText. The stop check and postDelayed stay where they are, so the timing and the moment the listener fires do not change.

Next is how to find the ranges to color. One option is to build the spannable piece by piece, appending the prefix, then each colored group, then each separator. That has a trap. When setType was never called, type is null. String concatenation turns that into the text "null", but SpannableStringBuilder.append(null) throws. Building piece by piece would change what a missing setType shows, or crash it. So I build strTime exactly as now and put the spans on top of it.

I find the offsets by working back from the end. That way the prefix is never measured or searched, whatever it holds. The separators become two constants, HOUR_SEPARATOR for "  : " and MIN_SEPARATOR for " : ". The join and the offset arithmetic both use these constants, so they cannot drift apart. For the same reason the day suffix "天 " becomes DAY_UNIT, and run() assigns Strmday = mday + DAY_UNIT, which gives the same text as before.

The arithmetic goes like this. secondStart is the length of strTime minus the length of Strmsecond. minStart is secondStart minus the length of MIN_SEPARATOR and the length of Strmmin. hourStart is minStart minus the length of HOUR_SEPARATOR and the length of Strmhour. If Strmday is not empty, the day number starts at hourStart minus the length of Strmday. Its length is the length of Strmday minus the length of DAY_UNIT, so "天" and the space after it stay uncolored. I test Strmday rather than mday on purpose. In a later redraw, mday may already have been changed by setTime while Strmday still holds what was last formatted. The ranges must match the text actually being drawn.

Each range needs its own ForegroundColorSpan. Setting the same span object on a Spannable a second time moves it instead of copying it. So colorRange creates a new span for every group, stores it in whiteSpan as the most recent one, and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. The builder field holds the last colored text. This gives both existing fields a real job without changing their names or package visibility.

Here is an example. Take type from setType(3), so the prefix is "". After the tick the clock reads 2 days, 3 hours, 45 minutes and 7 seconds. Strmday is "2天 ", Strmhour is "0 3", Strmmin is "4  5" and Strmsecond is "0 7", and strTime is "2天 0 3  : 4  5 : 0 7", 20 characters long. Today that whole line is drawn in one color. With a color set, the text is the same. secondStart is 17, minStart is 17 − 3 − 4 = 10, hourStart is 10 − 4 − 3 = 3, and the day number is at 0 with length 1. So "2", "0 3", "4  5" and "0 7" take the chosen color, and "天 ", "  : " and " : " do not.

A second example is the zero case with a prefix. After setType(2), reaching 0 days 00:00:00 gives "距离竞拍结束:0 0  : 0 0 : 0 0". Strmday is empty, so no day range is added. The three groups are found from the end regardless of the seven-character prefix, and the prefix keeps the default color.

Changing the color while the view is idle needs care. After the countdown stops, no more ticks come, so a color set then would never show up. setTimeColor and clearTimeColor therefore call refreshText, which redraws through showTime. It only does this if Strmsecond is not null, which means at least one run has formatted the fields. Before beginRun there is nothing to redraw, and the view keeps whatever text it was given. The redraw uses the current type, which is also what the next tick would use.

Not everything changes. The plain path builds the same String from the same pieces, so a caller that never calls setTimeColor sees identical text. The header comment of the class describes the one-second posting cycle. I add a sentence there about the optional digit color so the summary stays accurate. Only one new import is needed, android.text.Spanned, for the span flag.

A test should pin down four things. First, with no color set, getText() after a tick is still a plain String equal to the old format. Second, with a color set, the text is equal as a string and has exactly four ForegroundColorSpans when days are positive and three when they are not, at the offsets computed above. Third, a null prefix still renders as "null…" with the spans placed correctly. Fourth, calling setTimeColor after the countdown has stopped recolors the zero display at once.

@@ -4,12 +4,14 @@
  * counts down one second through ComputeTime, formats the digits, sets the text and posts again.
  * When zero is reached it calls stopRun and still posts once more; that last run removes pending
  * callbacks and notifies OnTimeOverListener. Calling stopRun from outside ends the countdown the
- * same way at the next scheduled run.
+ * same way at the next scheduled run. setTimeColor optionally draws the digit groups in their own
+ * color, leaving the prefix, the day unit and the colons alone; clearTimeColor returns to plain text.
  */
 package com.talvevex.zskche.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
                 break;
         }
     }
+
+    /**
+     * Draws the day, hour, minute and second digits in the given ARGB color, leaving the prefix,
+     * the day unit and the colons in the view's own text color. Text already shown is redrawn at
+     * once, so this also works after the countdown has stopped.
+     */
+    public void setTimeColor(int color) {
+        timeColor = color;
+        timeColorEnabled = true;
+        refreshText();
+    }
+
+    /**
+     * Goes back to plain text in the view's own color.
+     */
+    public void clearTimeColor() {
+        timeColorEnabled = false;
+        refreshText();
+    }
     private String type; //UI状态
     private long mday; //天
     private long mhour; //小时
@@ -57,8 +78,13 @@
     private String Strmhour;
     private String Strmmin;
     private String Strmsecond;
-    SpannableStringBuilder builder = null;
-    ForegroundColorSpan whiteSpan = null;
+    SpannableStringBuilder builder = null; //最近一次着色后的文本
+    ForegroundColorSpan whiteSpan = null; //最近一次使用的颜色span
+    private static final String DAY_UNIT = "天 "; //天数后缀
+    private static final String HOUR_SEPARATOR = "  : "; //小时与分钟之间
+    private static final String MIN_SEPARATOR = " : "; //分钟与秒之间
+    private boolean timeColorEnabled = false; //数字是否单独着色
+    private int timeColor; //数字颜色
 
     /**
      * 判断是否在运行
@@ -116,10 +142,9 @@
             if (mday <= 0) {
                 Strmday = "";
             } else {
-                Strmday = mday + "天 ";
-            }
-            String strTime = type + Strmday + Strmhour + "  : " + Strmmin + " : " + Strmsecond;
-            setText(strTime);
+                Strmday = mday + DAY_UNIT;
+            }
+            showTime();
 
             // On reaching zero the countdown stops but still posts; the next run takes the else
             // branch, so the listener fires about one second after the zero is shown.
@@ -135,6 +160,53 @@
             }
         }
     }
+    /**
+     * 显示当前时间，需要时给数字着色
+     */
+    private void showTime() {
+        String strTime = type + Strmday + Strmhour + HOUR_SEPARATOR + Strmmin + MIN_SEPARATOR + Strmsecond;
+        if (timeColorEnabled) {
+            setText(colorTime(strTime));
+        } else {
+            setText(strTime);
+        }
+    }
+
+    private void refreshText() {
+        // Nothing has been formatted before the first run, so there is nothing to redraw yet.
+        if (Strmsecond != null) {
+            showTime();
+        }
+    }
+
+    /**
+     * Works back from the end of strTime, so the prefix is never measured or searched and a
+     * "null" prefix from a missing setType call does not shift the ranges.
+     */
+    private CharSequence colorTime(String strTime) {
+        builder = new SpannableStringBuilder(strTime);
+        int secondStart = strTime.length() - Strmsecond.length();
+        int minStart = secondStart - MIN_SEPARATOR.length() - Strmmin.length();
+        int hourStart = minStart - HOUR_SEPARATOR.length() - Strmhour.length();
+        colorRange(secondStart, Strmsecond.length());
+        colorRange(minStart, Strmmin.length());
+        colorRange(hourStart, Strmhour.length());
+        if (Strmday.length() > 0) {
+            // Strmday is the day count followed by DAY_UNIT; only the number is colored.
+            colorRange(hourStart - Strmday.length(), Strmday.length() - DAY_UNIT.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Each range needs its own span: setting one span object again would move it rather than
+     * copy it.
+     */
+    private void colorRange(int start, int length) {
+        whiteSpan = new ForegroundColorSpan(timeColor);
+        builder.setSpan(whiteSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void ComputeTime() {
         // Holds at zero instead of going negative. Borrowing cascades: 1 day 00:00:00 becomes 0
         // days 23:59:59.
